Extracting the bundled XSL files at startup is fragile. If a copy stops partway, the truncated file stays in the data directory. Every later start then sees that the file exists and keeps the broken copy for good. If one of the listed files is missing from the classpath, startup does not log it and carry on, as intended. It fails with an unchecked exception, leaves an empty file behind and never shows the main window. A file the user already has should still never be overwritten.

Inside the constructor, after the home and data directories exist, a loop walks the four resource paths in filesToExtract. For each path it first calls getResourceAsStream. It then builds the destination from rfss.home.dir with the slashes turned into the local separator. Only if that destination does not exist does it open a FileOutputStream on it and copy in 1024-byte chunks. It closes both streams in a finally and catches IOException to log "Could not extract ..." and move on. The comment on that catch says one missing file must stop neither the others nor startup, and another comment says an existing copy survives restarts untouched.

Three things go wrong here, and all of them stem from writing straight onto the final file name. First, the destination file appears on disk as soon as the FileOutputStream is constructed, before a single byte is copied. Suppose the copy fails halfway, say with an IOException from os.write on a full disk. The catch logs a warning, but the half-written file stays under its real name. On the next start, exists() is true, "already exists." is logged, and the truncated stylesheet is kept forever. Worse, it is treated exactly like a copy the user chose to keep.

Second, a missing resource makes getResourceAsStream return null, and nothing checks for that. Take "data/CSV.xsl" absent from the jar and no CSV.xsl in the data directory. The FileOutputStream creates an empty CSV.xsl, and is.read throws a NullPointerException. The finally closes os and then calls is.close(), which throws another NullPointerException that replaces the first. The catch handles only IOException, so the exception leaves the loop and the constructor. The remaining files are not extracted, and the frame is never built. The splash screen stays up because splashScreen.hide() is never reached. Also, a zero-byte CSV.xsl is left behind, so even a fixed build would not extract it on the next start.

Third, the stream is opened before the exists() check, so every start after the first opens all four resource streams and never closes them. It is a small leak, but it comes from the same ordering problem.

I want the final file name to appear only once its content is complete. So the copy goes to a sibling file with a ".part" suffix in the same directory, which is renamed to the real name after the output stream is closed. Because the temporary file sits in the same directory, File.renameTo is a plain rename and not a cross-device move. If anything fails before the rename, the temporary file is deleted and the real name never exists. This holds for a failed open, a failed read or write, or a failed rename. That also covers a JVM killed mid-copy, which no finally block can handle. At worst a stray ".part" file is left, and the next start overwrites it when it opens a FileOutputStream on the same name.

One alternative is to keep writing in place and delete the destination in a catch when the copy fails. That handles exceptions but not an abrupt exit, where the truncated file would still win on the next start. Another is to compare the existing file's length with the resource and re-extract on mismatch. That would overwrite copies the user edited on purpose, which the existing comment explicitly promises not to do. Writing to a temporary name and renaming fixes the cause without touching that promise.

For the missing resource, the null is turned into an IOException whose message names the resource. This happens before any file is created, so the existing catch already does what its comment describes: it logs "Could not extract data/CSV.xsl" with that cause and continues with the next path. Nothing is written to disk, so a later build that does contain the resource extracts it normally. I deliberately reuse the existing catch and message instead of inventing a second logging path. That keeps the warning text the same as for any other failed copy.

The per-file logic moves into a private helper that takes the resource path and throws IOException. The loop shrinks to a try around a call with the unchanged catch. The nesting in the loop mixes tabs and spaces and is already four levels deep, and adding a temporary file, a rename and a completion flag inline would make it unreadable. Being private, the helper changes nothing any other class can reach. The helper checks exists() first and logs the same "already exists. " message, and only then opens the resource. So the skipped case no longer opens a stream at all, which removes the leak.

Inside the helper, the output stream is closed in its own finally, so the rename happens on a closed file, which Windows requires. The input stream is closed in an outer finally that also deletes the temporary file unless a completion flag was set. The flag is set only after renameTo succeeds. If renameTo returns false, an IOException naming both files is thrown, and the partial file is cleaned up. If is.close() itself throws after a successful rename, the file is already in place, and the only effect is a logged warning. That is harmless and rare enough not to restructure around.

The chunked copy and its comment about writing only the `read` bytes stay as they are, as does the separator comment, which moves with the path building. The rename itself only assumes the target does not exist, which the exists() check just established. If two instances start at once and race, one rename fails, that instance deletes its own partial file and logs a warning, and the other instance's complete copy stays.

The class comment at the top says the constructor copies the bundled XSL files. I extend it to say that each file only appears under its real name once fully copied, and that a file missing from the classpath is logged and skipped. The comment about both directories having to exist before extraction stays true, because the temporary file lives in the same data directory. Nothing callers use changes. getOpenFiles, getScanWizard, getMainFrame, exit and the static fileChooser stay as they are. The XSL files end up at the same paths with the same bytes, so anything that reads them later, probably the XML export, is unaffected.

Files already truncated by an earlier failed start are not repaired, because nothing distinguishes them from a deliberately edited copy. Deleting such a file by hand lets the next start extract it cleanly.

A test should pin down that constructing Main leaves the four XSL files in rfss.data.dir, each with the same length as the corresponding classpath resource, and no ".part" file anywhere in that directory. A second check would pre-create one of the files with custom content, construct Main again, and confirm that the content is unchanged. Testing the missing-resource path probably means calling the helper through a small seam or by reflection with a bogus path. It should then assert that an IOException comes back and that neither the target nor a ".part" file exists afterwards.

@@ -4,6 +4,9 @@
  * CommAPI, sets the look and feel, shows a splash screen, builds the scanner, and briefly creates
  * the VisAD visualisation. It then creates the home and data directories, copies the bundled XSL
  * files into them, builds the wizard and main frame, and finally swaps the splash for the frame.
+ * Each XSL file is copied under a temporary name and only renamed into place once it is complete,
+ * so an interrupted copy never leaves a truncated file that later starts would keep; a file that
+ * is missing from the classpath is logged and skipped without stopping startup.
  * When a reader has loaded a file's parameters, paramsLoaded wires a SpectrumScanData to that
  * reader and adds it to the scan tree. exit saves the wizard's parameters as defaults before
  * ending the JVM.
@@ -114,47 +117,16 @@
         String[] filesToExtract = {"data/CSV.xsl" , "data/Formatted.xsl" , "data/Source.xsl" , "data/Style.xsl"};
         for(int i = 0 ; i < filesToExtract.length ; i++)
         {
-        	try
-			{
-			    // Resource paths use '/' regardless of platform. For example, "data/CSV.xsl"
-			    // becomes home/data/CSV.xsl with the local separator.
-			    InputStream is = Main.class.getClassLoader().getResourceAsStream(filesToExtract[i]);
-			    File dataOutputDir = new File(System.getProperty("rfss.home.dir")+
-			            File.separatorChar+
-			            filesToExtract[i].replace('/' , File.separatorChar));
-			    // An existing file is left untouched, so a copy already in the home directory
-			    // survives restarts and is not overwritten.
-			    if(!dataOutputDir.exists())
-			    {
-				    FileOutputStream os = new FileOutputStream(dataOutputDir);
-				    try
-				    {
-				        int read;
-				        byte[] copyBuffer = new byte[1024];
-				        while((read = is.read(copyBuffer, 0, copyBuffer.length)) != -1)
-				        {
-				            // Only the `read` bytes just filled are written, so the last partial
-				            // chunk is not padded out to 1024.
-				            os.write(copyBuffer, 0 , read);
-				        }
-				    }
-				    finally
-				    {
-				        os.close();
-				        is.close();
-				    }
-			    }
-			    else
-			    {
-			        logger.log(Level.INFO , filesToExtract[i]+" already exists. ");
-			    }
-			}
-			catch (IOException e)
-			{
-			    // A failed copy is logged and the loop moves on, so one missing file does not stop
-			    // the others or startup.
-			    logger.log(Level.WARNING , "Could not extract "+filesToExtract[i] , e);
-			}
+            try
+            {
+                extractSystemFile(filesToExtract[i]);
+            }
+            catch (IOException e)
+            {
+                // A failed copy, including a resource missing from the classpath, is logged and
+                // the loop moves on, so one missing file does not stop the others or startup.
+                logger.log(Level.WARNING , "Could not extract "+filesToExtract[i] , e);
+            }
         }
         
         // The wizard is built before the frame, and both receive this Main as their handler.
@@ -166,6 +138,71 @@
         mainFrame.show();
     }
 
+    /**
+     * Copies one bundled resource into the home directory unless a file of that name is already
+     * there. The bytes are written to a ".part" file next to the target and renamed only after
+     * the copy is complete, so the target name never refers to a truncated file. On any failure
+     * the partial file is deleted and an IOException is thrown.
+     */
+    private void extractSystemFile(String resourcePath) throws IOException
+    {
+        // Resource paths use '/' regardless of platform. For example, "data/CSV.xsl"
+        // becomes home/data/CSV.xsl with the local separator.
+        File target = new File(System.getProperty("rfss.home.dir")+
+                File.separatorChar+
+                resourcePath.replace('/' , File.separatorChar));
+        // An existing file is left untouched, so a copy already in the home directory
+        // survives restarts and is not overwritten.
+        if(target.exists())
+        {
+            logger.log(Level.INFO , resourcePath+" already exists. ");
+            return;
+        }
+
+        InputStream is = Main.class.getClassLoader().getResourceAsStream(resourcePath);
+        if(is == null)
+        {
+            throw new IOException("Resource not found on classpath: "+resourcePath);
+        }
+
+        File partial = new File(target.getParentFile() , target.getName()+".part");
+        boolean complete = false;
+        try
+        {
+            FileOutputStream os = new FileOutputStream(partial);
+            try
+            {
+                int read;
+                byte[] copyBuffer = new byte[1024];
+                while((read = is.read(copyBuffer, 0, copyBuffer.length)) != -1)
+                {
+                    // Only the `read` bytes just filled are written, so the last partial
+                    // chunk is not padded out to 1024.
+                    os.write(copyBuffer, 0 , read);
+                }
+            }
+            finally
+            {
+                os.close();
+            }
+            // The output is closed before renaming, and the target name only appears once
+            // the whole resource has been written.
+            if(!partial.renameTo(target))
+            {
+                throw new IOException("Could not rename "+partial+" to "+target);
+            }
+            complete = true;
+        }
+        finally
+        {
+            is.close();
+            if(!complete)
+            {
+                partial.delete();
+            }
+        }
+    }
+
     public MainFrame getMainFrame()
     {
         return mainFrame;
